Refreshing only the status of a medal task row still rebuilds the whole row, and an ordinary bind does all its work twice. A row whose status is none of the known ones keeps the icon and button of whatever row the view showed before. Make a status-only refresh touch just the status views, leaving title and points for a full bind, and bind once otherwise. Show unknown statuses as to-do. A tap must report the row's position at that moment, and do nothing if the row no longer has one. Known statuses keep their present look.

The two bind methods have grown into each other. The full bind builds the text, styles the icon and the button from the status string, attaches a click listener and then repairs the clickable flag. The payload bind is meant to be a cheap status refresh, yet it begins with the superclass call, which routes straight back into the full bind. So the cheap path costs more than the full one: it does everything and then adds its own styling on top.

The case without payloads is worse in a quieter way. The payload method calls the superclass once unconditionally, then sees that the list is empty, calls it a second time and returns. RecyclerView hands every ordinary bind to the method with payloads, so each row that comes on screen is fully bound twice. The result looks right because the work is idempotent, which is probably why it is easy to overlook.

The second weakness is in the status chain. It has branches for "0", "1", "2" and "3" and no final else. RecyclerView reuses views, so a row with any other status inherits whatever the view showed last. What the user sees then depends on scrolling order and not on the task.

A concrete case: a view last showed a task with status "1" and is reused for one with status "9". Today no branch matches, so it keeps the ready icon, the tasknormal background and the finished text. The listener is attached afterwards, and attaching one makes a view clickable, while the closing check only covers "1". The row therefore looks finished and still reacts to taps. With the new code the same row gets the to-do icon, the taskget background and the to-do text, and stays clickable.

I choose to-do as the fallback because it agrees with how such a row already behaves: its button accepts taps today. Showing it as finished would claim something the data does not say, and offering the receive button would promise points that may not be there. Hiding the button would be a new look that nothing in this adapter has. Null takes the same path, since the comparisons are written with the literal first.

To make the fallback hold everywhere, I want one method on the holder that sets all four properties, icon, background, text and clickable, for every status it is given. The present code spells these out in six blocks, four in the full bind and two in the payload bind, and the payload blocks repeat the looks of "1" and "2" exactly. So "changeReady" can simply mean status "1" and "changeGet" status "2", and both binds end in the same styling. Adding an else to the chain alone would fix stale looks but leave the duplication and the double work.

For the payload bind I first ask whether every payload is one of the two known strings. If so, only the status views are styled. If the list is empty or holds anything unknown, the row is fully bound once, and then any known payloads are applied in order. That keeps an unknown payload useful: today it gets a full rebind, and a caller that sends one probably relies on that. Skipping the rebind for every non-empty list would be shorter, but it would turn such a refresh into nothing at all.

Take title "A" with 5 points, status "0", and the payload "changeReady". Today the text "A+5" with its suffix is built and set again, the to-do look is applied, a fresh listener is attached, and finally the finished look replaces the to-do one. With the new code only the finished look is applied and the text is left alone. The end state of the icon and button is the same. With "changeGet" followed by "changeReady" the row still ends finished, because order is preserved.

There is one consequence a caller can notice. If the title or the points change together with the status, and only a status payload is sent, the text no longer refreshes by accident. That is what a partial refresh means, and a caller with new text should ask for an ordinary bind. PCoinMedalTaskListAdapter creates a new inner adapter whenever it binds a group, so those rows begin with a full bind anyway. Whether other code sends a status payload while also changing the text still has to be checked.

The listener needs care once the payload path stops rebinding. At present it captures the position passed to the bind, and a payload bind happens to renew it. If rows above were inserted or removed, RecyclerView shifts the remaining holders without binding them, so a captured position can already be out of date today, and a status-only refresh would no longer correct it. I therefore attach the listener once, when the holder is created, and let it ask the holder for its position when the tap arrives.

Asking at tap time means the answer can be that there is no position, for instance when the row has been removed or a complete data change has not been laid out yet. In that case the tap returns before the statistics call. Reading the list with that value would throw, and guessing an older position could report and forward the wrong task. The rest of the click body can stay as it is, because it only needs a local variable called position, and the listener still reads the list when tapped.

Creating the listener early also removes an ordering trap. Today the bind must set the clickable flag again for "1" after attaching the listener, because attaching undoes what the branch has just set. When the listener is attached before the first bind, the styling is always the last word on clickability, and the repair at the end of the bind can go. I use getAdapterPosition because it exists in old and new releases of the library, and each group appears to have its own adapter, so there is no offset to consider.

I considered comparing old and new lists and dispatching fine-grained updates when the tasks are replaced. That would change when notifications are sent, which callers currently decide for themselves, and it solves a different problem. The methods callers use, the callback they implement and the payload strings all keep their names and meaning, so nothing outside this class has to change to compile.

Tests should pin the look and the clickable flag for "0", "1", "2" and "3", and then reuse a finished holder for an unknown status and expect the to-do look. A status payload should leave a deliberately altered title text untouched, while an empty list or an unknown payload should restore it. A mixed list with an unknown string and "changeGet" should restore the text and end with the receive button. Finally, a holder that moves after its bind should forward its new position when tapped, and a detached one should forward nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midazo.gamesstore.Data.MedalTaskData;
@@ -37,7 +38,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemPcoinMedaltaskLinnerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemPcoinMedaltaskLinnerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        bindClick(holder);
+        return holder;
     }
 
     @Override
@@ -45,33 +48,18 @@
         // For a title "A" and num 5 the text is "A+5" followed by the translated suffix.
         String msg = taskDTOList.get(position).getTitle() + "+" + taskDTOList.get(position).getNum() + ChineseUtils.translate("积分");
         holder.binding.tvMsg.setText(msg);
-        // Statuses "0" and "3" get identical to-do styling, "2" gets the ready icon with a receive
-        // button, and "1" shows finished. Any other status matches no branch and keeps whatever
-        // styling the recycled view had last.
-        if ("0".equals(taskDTOList.get(position).getTaskStats())) {//待完成
-            holder.binding.ivTask.setImageResource(R.drawable.icon_pcoin_task_todo);
-            holder.binding.tvTodo.setBackgroundResource(R.drawable.btn_pcoin_taskget);
-            holder.binding.tvTodo.setText(R.string.to_do);
-            holder.binding.tvTodo.setClickable(true);
-        } else if ("1".equals(taskDTOList.get(position).getTaskStats())) {//已领取
-            holder.binding.ivTask.setImageResource(R.drawable.icon_pcoin_task_ready);
-            holder.binding.tvTodo.setBackgroundResource(R.drawable.btn_pcoin_tasknormal);
-            holder.binding.tvTodo.setText(R.string.task_finished);
-            holder.binding.tvTodo.setClickable(false);
-        } else if ("2".equals(taskDTOList.get(position).getTaskStats())) {//待领取
-            holder.binding.ivTask.setImageResource(R.drawable.icon_pcoin_task_ready);
-            holder.binding.tvTodo.setBackgroundResource(R.drawable.btn_pcoin_taskget);
-            holder.binding.tvTodo.setText(R.string.title_receive);
-            holder.binding.tvTodo.setClickable(true);
-        } else if ("3".equals(taskDTOList.get(position).getTaskStats())) {//待完成
-            holder.binding.ivTask.setImageResource(R.drawable.icon_pcoin_task_todo);
-            holder.binding.tvTodo.setBackgroundResource(R.drawable.btn_pcoin_taskget);
-            holder.binding.tvTodo.setText(R.string.to_do);
-            holder.binding.tvTodo.setClickable(true);
-        }
-        // The button listener is set whatever the status. setOnClickListener makes the view
-        // clickable again, so a finished row is made unclickable again after it.
+        holder.showStatus(taskDTOList.get(position).getTaskStats());
+    }
+
+    // Runs once per holder, before its first bind, because setOnClickListener makes the view
+    // clickable and showStatus has to decide that last. The position is read when the tap arrives,
+    // as rows can move without being bound again.
+    private void bindClick(ViewHolder holder) {
         holder.binding.tvTodo.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //上报
             CommonFunction.sendStatisticsInfo(null, 1, "我的", "P币商城", "勋章任务", taskDTOList.get(position).getTitle(), 0);
             // The callback runs before the analytics call, so a missing callback throws and no
@@ -90,42 +78,26 @@
             TDAnlyticsUtil.getInstance()
                     .sendTDAnlyticsData("event_fhyx_click", "勋章任务", s, taskDTOList.get(position).getTitle());
         });
-        if ("1".equals(taskDTOList.get(position).getTaskStats())) {
-            holder.binding.tvTodo.setClickable(false);
-        }
     }
 
     //按payload局部刷新任务状态
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // RecyclerView's default three-argument bind calls the full bind, so every payload bind
-        // first rebinds the row completely. The payload styling is then applied on top of it. With
-        // no payloads, the full bind runs twice.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-            return;
+        // With no payloads, or with one that is not a known status change, the whole row is bound
+        // once. Otherwise only the status views are touched.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= statusOfPayload(payload) == null;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
         }
         // Payloads are applied in order, so ["changeGet", "changeReady"] ends in the finished
-        // state. Any other string is ignored, and a payload that is not a String matches only if
-        // its String.valueOf text is equal to a case.
+        // state.
         for (Object payload : payloads) {
-            String changeType = String.valueOf(payload);
-            switch (changeType) {
-                case "changeReady"://已完成
-                    holder.binding.ivTask.setImageResource(R.drawable.icon_pcoin_task_ready);
-                    holder.binding.tvTodo.setBackgroundResource(R.drawable.btn_pcoin_tasknormal);
-                    holder.binding.tvTodo.setText(R.string.task_finished);
-                    // This runs after the full bind's setOnClickListener, so the finished button
-                    // stays unclickable.
-                    holder.binding.tvTodo.setClickable(false);
-                    break;
-                case "changeGet"://待领取
-                    holder.binding.ivTask.setImageResource(R.drawable.icon_pcoin_task_ready);
-                    holder.binding.tvTodo.setBackgroundResource(R.drawable.btn_pcoin_taskget);
-                    holder.binding.tvTodo.setText(R.string.title_receive);
-                    holder.binding.tvTodo.setClickable(true);
-                    break;
+            String status = statusOfPayload(payload);
+            if (status != null) {
+                holder.showStatus(status);
             }
         }
     }
@@ -147,12 +119,47 @@
         return taskDTOList == null ? 0 : taskDTOList.size();
     }
 
+    /**
+     * Returns the task status a payload stands for, or null if its String.valueOf text is neither
+     * "changeReady" nor "changeGet".
+     */
+    @Nullable
+    private static String statusOfPayload(Object payload) {
+        switch (String.valueOf(payload)) {
+            case "changeReady"://已完成
+                return "1";
+            case "changeGet"://待领取
+                return "2";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemPcoinMedaltaskLinnerBinding binding;
 
         public ViewHolder(ItemPcoinMedaltaskLinnerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sets every status view for any status, so nothing is left over from the row shown before.
+         * "1" is finished and "2" can be received; "0", "3" and unknown statuses are to-do.
+         */
+        void showStatus(String status) {
+            boolean finished = "1".equals(status);//已领取
+            boolean receivable = "2".equals(status);//待领取
+            binding.ivTask.setImageResource(finished || receivable
+                    ? R.drawable.icon_pcoin_task_ready : R.drawable.icon_pcoin_task_todo);
+            binding.tvTodo.setBackgroundResource(finished
+                    ? R.drawable.btn_pcoin_tasknormal : R.drawable.btn_pcoin_taskget);
+            if (finished) {
+                binding.tvTodo.setText(R.string.task_finished);
+            } else {
+                binding.tvTodo.setText(receivable ? R.string.title_receive : R.string.to_do);
+            }
+            binding.tvTodo.setClickable(!finished);
         }
     }
 
